Decoding an auth config fails when the `production` or `staging` key is left out, although an explicit null for either is accepted. An omitted URL set should decode as null, and the descriptor should report both elements as optional. Input lacking `rate_limit` or `grace_period` must still be rejected, with only those keys reported missing.

`deserialize` records each decoded index in `seen` and then demands that all four bits are set, because the check compares `seen and 0xf` with `0xf`. That treats the two URL sets like the two numbers, although `productionAuthUrls` and `stagingAuthUrls` are nullable and already start as null. A config for a single environment therefore has to spell out a null for the other one. `AuthConfigResponse` is annotated to use this serializer, so the rule applies wherever the class is decoded through its default serializer.

The smallest sound fix is to narrow the required mask to `0x3`, the bits for `rate_limit` and `grace_period`, both in the comparison and in the call to `throwMissingFieldException`. Setting bits 4 and 8 in advance would also pass the check, but `seen` would then claim elements that were never decoded. The numbers stay required because their starting value of 0 would otherwise pass for real data. The descriptor should agree with the decoder, so `production` and `staging` are declared with `isOptional = true`, while their names, order and nullable descriptors stay as they are.

Take input with `rate_limit`, `grace_period` and `production`. `seen` is 7, and today `7 and 0xf` is 7, so decoding throws and reports `staging`. With the narrower mask, `7 and 0x3` is 3, the check passes and `stagingAuthUrls` is null. With only `rate_limit` and `production`, `seen` is 5. Today both `grace_period` and `staging` are reported; afterwards `5 and 0x3` is 1, so decoding still fails but reports only `grace_period`.

Leaving out both URL keys becomes valid too, which matches two explicit nulls. A format configured to supply nulls for absent nullable elements probably accepts such input already, so tests should use the default `Json` configuration. They should cover each URL key missing alone, both missing, an explicit null, and each number missing. The comments on the required elements and on the starting values also have to change, since the nulls can now reach the result.

@@ -2,9 +2,9 @@
  * Maps AuthConfigResponse to and from a four-element structure named rate_limit, grace_period,
  * production and staging, whose indices 0–3 follow the property order. serialize writes the
  * elements in index order, while deserialize accepts them in any order and records each index it
- * sees in a bit mask. Input that lacks any element is rejected. Both URL elements go through
- * AuthUrlsResponseSerializer wrapped as nullable, so an explicit null is accepted, but the key
- * itself must still be present.
+ * sees in a bit mask. Input that lacks rate_limit or grace_period is rejected. Both URL elements
+ * go through AuthUrlsResponseSerializer wrapped as nullable and are optional, so an explicit null
+ * and an absent key both decode as null.
  */
 package auth.model
 
@@ -39,8 +39,8 @@
     override val descriptor = buildClassSerialDescriptor("com.priraro.liskov.core.model.auth.AuthConfigResponse") {
         element<Long>("rate_limit")
         element<Long>("grace_period")
-        element("production", nullableAuthUrlsResponseSerializer.descriptor)
-        element("staging", nullableAuthUrlsResponseSerializer.descriptor)
+        element("production", nullableAuthUrlsResponseSerializer.descriptor, isOptional = true)
+        element("staging", nullableAuthUrlsResponseSerializer.descriptor, isOptional = true)
     }
 
     /**
@@ -68,8 +68,8 @@
         // Bit mask of decoded indices: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3
         // sets 8, so all four together give 0xf.
         var seen = 0
-        // These starting values never reach the result, because passing the mask check requires
-        // every element to have been decoded over them.
+        // The zeros never reach the result, because passing the mask check requires both numbers to
+        // have been decoded over them. The nulls do reach it when a URL key is absent.
         var rateLimit = 0L
         var gracePeriod = 0L
         var productionAuthUrls: AuthUrlsResponse? = null
@@ -110,11 +110,11 @@
                 else -> throw SerializationException("An unknown field for index $i")
             }
         }
-        // All four elements are required
-        if ((seen and 0xf) != 0xf) {
+        // Only rate_limit and grace_period are required
+        if ((seen and 0x3) != 0x3) {
             // Example: input with only rate_limit and production gives seen = 1 or 4 = 5, so the
-            // check fails and the elements whose bits are absent are reported as missing.
-            throwMissingFieldException(seen, 0xf, descriptor)
+            // check fails and grace_period, the required element not seen, is reported as missing.
+            throwMissingFieldException(seen, 0x3, descriptor)
         }
         // Uses the primary constructor, so the decoded rateLimit and gracePeriod are kept instead
         // of the secondary constructor's defaults.
